A schedule response that omits a requested channel is cached where repeating the request never finds it, so each repeat goes back to the network. Repeats should be served from the cache until expiry, even if the response was empty. Existing cache hits and callers must keep working.

The overload of `saveScheduleList` that takes `ScheduleParams` forwards the date, hour, duration and list, but drops the channel ids the caller asked for. The longer overload then derives its only key from `list.map { it.channelId }`. A lookup is keyed by the requested ids, so the two agree only when the response covers exactly the requested set. Suppose a request for channels "a" and "b" comes back with a schedule for "a" alone. The list is stored under {a}, and repeating the request looks for {a, b} and misses. `LinearActions` reads the model first and saves after a fetch, so each such repeat probably costs another remote call.

The requested ids are already available in `params.channels.params`, so I pass them to the longer overload as an optional last argument. Simply replacing the returned ids with the requested ones would be smaller, but it would lose hits that work today: after the response above, a request for "a" alone is answered from the {a} entry. I therefore store the list under both keys. In the example, {a} and {a, b} both lead to the same list. When the response is complete, both keys are equal and the `setOf` call reduces them to one write, provided `CacheKey` compares by value, as lookups already require.

The new argument defaults to the ids in the list, so a four-argument call still writes one entry under the same key as now. `@JvmOverloads` keeps the four-argument signature available to Java code. An empty response is the extreme case: today it is stored under an empty channel set, and now it is also stored under the requested one. The cost is that a channel missing from a response stays missing for that request until the entry expires or `clearCache` runs. I accept this, because complete responses are already held for the same time.

A test should save a list containing only "a" for a request for "a" and "b", then check that both that request and a request for "a" alone emit the list. It should also check that an empty list saved for "a" is emitted as a value, and that a request for only "b" still finds nothing after the partial response.

@@ -1,8 +1,9 @@
 /*
  * Holds fetched schedule lists in an expiring map so repeat requests can skip the network.
  * LinearActions reads through getScheduleList and writes through saveScheduleList after a remote
- * fetch. Both paths build a CacheKey from channel ids, date, hour and duration. clearCache empties
- * every entry at once.
+ * fetch. Both paths build a CacheKey from channel ids, date, hour and duration. A save covers the
+ * requested channels as well as the returned ones, so an incomplete response still answers a repeat
+ * of its request. clearCache empties every entry at once.
  */
 package axis.android.sdk.client.linear
 
@@ -38,16 +39,19 @@
     }
 
     fun saveScheduleList(params: ScheduleParams, list: List<ItemScheduleList>) {
-        saveScheduleList(params.date, params.hour, params.duration, list)
+        saveScheduleList(params.date, params.hour, params.duration, list, params.channels.params)
     }
 
-    fun saveScheduleList(date: LocalDate, baseHour: Int, durationHours: Int, list: List<ItemScheduleList>) {
-        // The key uses the channel ids in the returned list, not the requested ones. A later
-        // lookup hits only if those ids form the same set as the request; a response missing a
-        // requested channel is stored under a key the request never builds.
-        val channelIds = list.map { it.channelId }
-        val key = createCacheKey(channelIds, date, baseHour, durationHours)
-        scheduleCache.put(key, list)
+    @JvmOverloads
+    fun saveScheduleList(date: LocalDate, baseHour: Int, durationHours: Int, list: List<ItemScheduleList>,
+                         requestedChannelIds: List<String> = list.map { it.channelId }) {
+        // A response may omit requested channels, so the list is stored under the returned ids and
+        // under the requested ones. The set leaves a single key when both name the same channels.
+        val returnedChannelIds = list.map { it.channelId }
+        val keys = setOf(
+                createCacheKey(returnedChannelIds, date, baseHour, durationHours),
+                createCacheKey(requestedChannelIds, date, baseHour, durationHours))
+        keys.forEach { scheduleCache.put(it, list) }
     }
 
     fun clearCache() {
